Each project code comes with its manager and its director, but the project code bean only offers them code by code. A screen that holds several codes and needs the people behind them has to walk the list itself and merge repeats, since one person often leads several projects or holds both roles.

We want the bean to give the people across all its codes: each person once, in order of first appearance, with ID, name, icon and the codes they manage and direct. Roles without an ID are skipped. What the bean returns today must not change.

The bean is a plain holder. It takes a list through `setProjCodes`, and every entry carries one code plus six strings: ID, name and icon for a manager, and the same three for a director. Each role has its own getters and setters, and nothing relates one entry to another. The data about people is therefore complete, but only reachable from the side of the project.

That is the wrong way round for a question such as who stands behind these projects. Several screens of the app keep whole lists of these entries after a selection, so the question comes up over a set of codes. Today the answer means reading two roles per entry, skipping the blank ones, and noticing that an ID in one entry is the same person as an ID in another. Any screen that needs it would have to write that merge again, probably with slightly different rules each time.

Take two codes. P1 has manager U1 and director U2, and P2 has manager U1 and director U3. With the present members, a caller that walks the entries reads four role slots: U1, U2, U1, U3. Shown as they are, U1 appears twice. With `collectLeaders` the same list gives three entries in the order U1, U2, U3. U1 has P1 and P2 in `ManagedCodes` and nothing in `DirectedCodes`, U2 has P1 in `DirectedCodes`, and U3 has P2 there.

A second case shows why the two roles stay apart but the person does not. P3 has U2 as both manager and director, the manager name is null, and the director name is "Lead B". Reading the roles separately today gives an empty name for the one and "Lead B" for the other, with nothing to say that they are the same person. The new result is one entry for U2 with `LeaderName` "Lead B" and P3 in both lists. The manager role creates the entry with an empty name, and the director role then fills it in.

I key people by ID and not by name. Two people can share a name, and the example above shows that a name can be absent in one role and present in another. It follows that a role without an ID cannot be placed. I leave it out, because collecting all such roles under an empty key would merge unrelated people into one entry. The check sits in `addManagerTo` and `addDirectorTo`, so a code with only a manager ID still contributes its manager.

When the same ID arrives with differing details, the first non-empty name wins, and the icon follows the same rule independently. I prefer that to letting the last one win, because the result then depends on the same order that decides the position of the entry. A `LinkedHashMap` gives that order directly: within a code the manager comes before the director, and earlier codes come before later ones. A plain hash map would shuffle the people, which would look random on a screen.

The per-role work belongs inside `ProjCodes`, next to the accessors of each role. It reads through the getters, which turn null into an empty string, so the fields of the result are never null and can safely be public and read directly. One generic method taking ID, name, icon and a target list would be shorter, but a call with that many loose strings is easy to get wrong by swapping a manager value for a director value.

A list can hold the same code twice, for example when a caller joins pages that overlap. `addCodeTo` therefore adds a code only if the target list lacks it, and it also ignores an entry whose code is empty. In that last case the person is still reported, with no code attached. That seems right to me, since the person is known even if the project label is not. The linear `contains` check is fine for the few codes one person is likely to lead.

`ProjLeader` is a static nested class, unlike `ProjCodes`. It needs nothing from the bean, and a non-static class would drag the whole bean along whenever a single person is serialized. The app already passes lists of codes between screens as serializable extras, so the new class implements `Serializable` too, and its lists are `ArrayList` instances that serialize without trouble. I leave `ProjCodes` as it is, because turning it static would break any code that creates one through an enclosing bean.

I name the method `collectLeaders` and not with a `get` prefix on purpose. The bean is filled from a response, and some JSON libraries treat every getter as a property to write out. Avoiding the prefix keeps the JSON form of the bean out of this question altogether. It also tells the reader that the call does work and returns a new list each time, so a caller may sort or trim the result without touching the bean.

Neither class declares a `serialVersionUID` in the places I touch, and a new public method shifts the computed default for the bean. That is harmless for extras passed within one running version of the app, which is probably the only use. It still has to be checked that no instance is written to disk and read back after an update. The existing accessors keep their signatures and results, so present callers see no difference.

Tests should pin both examples above with their exact order and lists. They should also cover a bean whose list was never set, which gives an empty result, a code with a blank director ID, which yields only the manager, and the same code entered twice, which appears once under its manager. One more worth having is a changed list: after `setProjCodes` with other codes, an earlier result stays as it was and a new call reflects the new codes.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of project codes. Each code is paired with the ID, name and icon of a project
  * manager and of a project director. The list getter and every string getter replace null with an
- * empty list or an empty string.
+ * empty list or an empty string. The managers and directors can also be gathered across all codes,
+ * one entry for each person.
  */
 package com.valvidex.hiwork.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectCodeBean implements Serializable {
 
@@ -38,6 +41,35 @@
     }
 
     /**
+     * Gathers the managers and directors of all codes, one entry for each person ID, in the order
+     * in which they first appear. A role without an ID is left out. The list is built anew on each
+     * call.
+     */
+    public List<ProjLeader> collectLeaders() {
+
+        Map<String, ProjLeader> leaders = new LinkedHashMap<>();
+
+        for (ProjCodes item : getProjCodes()) {
+            item.addManagerTo(leaders);
+            item.addDirectorTo(leaders);
+        }
+
+        return new ArrayList<>(leaders.values());
+    }
+
+    private static ProjLeader leaderFor(Map<String, ProjLeader> leaders, String id) {
+
+        ProjLeader leader = leaders.get(id);
+
+        if (leader == null) {
+            leader = new ProjLeader(id);
+            leaders.put(id, leader);
+        }
+
+        return leader;
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing ProjectCodeBean, and serializing
      * one carries that enclosing bean along.
      */
@@ -61,6 +93,12 @@
 
         public void setProjectCode(String projectCode) {
             ProjectCode = projectCode;
+        }
+
+        private void addCodeTo(List<String> codes) {
+            if (!getProjectCode().isEmpty() && !codes.contains(getProjectCode())) {
+                codes.add(getProjectCode());
+            }
         }
 
         public String getProjectManagerID() {
@@ -87,6 +125,14 @@
             ProjectManagerIcon = projectManagerIcon;
         }
 
+        private void addManagerTo(Map<String, ProjLeader> leaders) {
+            if (!getProjectManagerID().isEmpty()) {
+                ProjLeader leader = leaderFor(leaders, getProjectManagerID());
+                leader.fillBlanks(getProjectManagerName(), getProjectManagerIcon());
+                addCodeTo(leader.ManagedCodes);
+            }
+        }
+
         public String getProjectDirectorID() {
             return ProjectDirectorID == null ? "" : ProjectDirectorID;
         }
@@ -110,5 +156,35 @@
         public void setProjectDirectorIcon(String projectDirectorIcon) {
             ProjectDirectorIcon = projectDirectorIcon;
         }
+
+        private void addDirectorTo(Map<String, ProjLeader> leaders) {
+            if (!getProjectDirectorID().isEmpty()) {
+                ProjLeader leader = leaderFor(leaders, getProjectDirectorID());
+                leader.fillBlanks(getProjectDirectorName(), getProjectDirectorIcon());
+                addCodeTo(leader.DirectedCodes);
+            }
+        }
+    }
+
+    /**
+     * One person with the codes they manage and direct. No field is ever null. The class is static,
+     * so serializing one does not carry the bean along.
+     */
+    public static class ProjLeader implements Serializable {
+
+        public final String LeaderID;
+        public String LeaderName = "";
+        public String LeaderIcon = "";
+        public final List<String> ManagedCodes = new ArrayList<>();
+        public final List<String> DirectedCodes = new ArrayList<>();
+
+        private ProjLeader(String leaderID) {
+            LeaderID = leaderID;
+        }
+
+        private void fillBlanks(String name, String icon) {
+            LeaderName = LeaderName.isEmpty() ? name : LeaderName;
+            LeaderIcon = LeaderIcon.isEmpty() ? icon : LeaderIcon;
+        }
     }
 }
